Every return to the foreground repeats work that is either already in flight or already queued. When the cached data is more than an hour old, each foreground asks for a full cache and authorized-city reload again, even if one was asked for moments earlier and the stored update time has not caught up yet. Each foreground also queues another delayed push alias lookup beside any that is still pending. Quick app switching therefore multiplies network calls on the main-thread startup path. Each foreground should trigger at most one refresh per hour and leave at most one alias lookup pending.

The foreground handler runs every time the process moves from background to foreground. Apps are switched in and out often, so this is the hottest path in the observer. It runs on the main thread, and the work it starts is mostly network traffic. Any work it repeats without need costs the user directly.

Two things are repeated today. First, for a user with a valid token, the staleness check subtracts the stored lastUpdateTime from the current time and compares the result with 3600000. If the difference is larger, it calls refreshAll and fetchAuthCities. The only input to that check is the persisted timestamp. The refresh is probably asynchronous, and the timestamp is probably written only when the refresh finishes. In that window every further foreground still sees stale data and starts another full refresh. If the refresh fails and the timestamp is never written, every single foreground refreshes again.

Second, the alias lookup is posted as a fresh lambda with a delay of 5000 ms outside debug mode. Nothing removes an earlier post. Suppose the app comes to the foreground at t=0, goes to the background, and returns at t=2 s. The handler then holds two lookups, which run at 5 s and at 7 s. Since each post is a new lambda, removeCallbacks has no reference with which to cancel the older one even if we wanted to.

For the refresh, I keep a field in the observer: the wall-clock time at which it last asked for a refresh. The check then measures the age from whichever is later, the stored lastUpdateTime or that in-memory time. When the check decides the data is stale, it records the current time before returning. I put this in a small private method. The foreground handler then reads as a single condition, and the bookkeeping sits in one place.

I prefer this to the alternatives the code suggests. One is to write lastUpdateTime into the preference store myself when I trigger the refresh. That would change what the persisted value means: it would no longer mark a completed update. Other code that reads or writes the key could come to depend on that. The in-memory time lives only as long as the process, and the process is exactly the scope in which the repeated foregrounds happen.

Take an example. lastUpdateTime was stored 61 minutes ago, and the in-memory time is still 0. The maximum is the stored time, the difference is 61 minutes, which exceeds 3600000, so both the old and the new code refresh. With the new code, the refresh time becomes now. Thirty seconds later the user returns, and the store still holds the old value. The old code sees roughly 61.5 minutes and refreshes again. The new code takes the larger of the two times, which is the refresh request 30 seconds ago, and skips. Once the refresh writes a newer lastUpdateTime, the stored value dominates again and behaviour is the same as before.

The tradeoff is a failed refresh. Today such a failure is retried on the next foreground. Now it is retried only once an hour has passed since the request. That fits the hourly cadence the check already encodes, and it is the point of the change. A clock set backwards could make the in-memory time lie in the future, which suppresses refreshes until the clock is more than an hour past it. The stored value already behaves that way today, so this adds no new class of problem.

For the alias lookup, I replace the per-call lambda with one Runnable field bound to loadAlias. Before posting, I call removeCallbacks with that same instance, so only the latest foreground's lookup stays queued. In the example above, the app now makes a single lookup at 7 s instead of two. This also saves one allocation per foreground. The delay expression stays as it is: debug mode still gives 0 and otherwise 5000 ms, now named as a constant. isDebug is still read on each call, because debug starts out false and can change later. Caching it would be wrong.

While in the handler, I fetch PreferenceStore, UserManager, CacheManager and EventReporter once each into locals instead of calling getInstance repeatedly. This changes no result. The order of operations stays the same: badge reset, then domain load, then staleness check, then analytics event, then alias post, then event report. The event report still runs whether or not the token is valid. The hour threshold becomes a named constant with the same value, 3600000. The comment that explained the 61-minute example moves to the new method and mentions the request time. The header comment, which says caches refresh once lastUpdateTime is over an hour old, must also name the new condition and the replacement of a pending lookup, or it becomes false.

The field and the handler are only touched from lifecycle callbacks. Those callbacks come from the process lifecycle owner, so they are probably always on the main thread, and the field needs no synchronization. The application still registers the observer with the same constructor, so nothing changes for it. The stop and destroy handlers keep only logging. Cancelling the lookup on stop would mean a user who backgrounds within five seconds never gets the lookup in that session, and that is not asked for.

A test should pin down four cases. Two foregrounds within a minute, with an unchanged stale lastUpdateTime, trigger exactly one refreshAll and one fetchAuthCities. A foreground more than an hour after the last request, with the store still stale, refreshes again. A fresh stored time never refreshes. Two foregrounds before the alias delay expires, with the handler's looper advanced, call getAlias exactly once. It should also check that without a valid token, the open-app event is still reported when the reporter is enabled.

@@ -2,7 +2,8 @@
  * Reacts to the whole app moving between foreground and background. On each return to the
  * foreground it clears the push badge if the stored uminit flag is true. For a user with a valid
  * token it also reloads the image domain, refreshes caches once the stored lastUpdateTime is over
- * an hour old, sends an open-app analytics event and schedules a push alias lookup. The event
+ * an hour old and this observer has asked for no refresh within the last hour, sends an open-app
+ * analytics event and schedules a push alias lookup, replacing one that is still pending. The event
  * report at the end runs whenever the reporter is enabled. The create, stop and destroy handlers
  * only log.
  */
@@ -35,6 +36,15 @@
  */
 public class FEAppLifecycleObserver implements LifecycleObserver {
 
+    /**
+     * 3600000 ms is one hour, the age after which cached data counts as stale.
+     */
+    private static final long CACHE_MAX_AGE_MS = 3600000;
+    /**
+     * Delay before the alias lookup outside debug mode.
+     */
+    private static final long ALIAS_LOOKUP_DELAY_MS = 5 * 1000;
+
     private String TAG = getClass().getName();
 
     /**
@@ -45,6 +55,16 @@
      * Created on the constructing thread's looper; it runs the delayed alias lookup.
      */
     private final Handler handler = new Handler();
+    /**
+     * One reusable alias lookup, so a new foreground replaces a still pending lookup instead of
+     * queueing another one beside it.
+     */
+    private final Runnable aliasLookup = this::loadAlias;
+    /**
+     * When this observer last asked for a cache refresh, in wall-clock milliseconds. It keeps
+     * repeated foregrounds from asking again before the stored lastUpdateTime catches up.
+     */
+    private long lastRefreshRequestTime;
 
 
     public FEAppLifecycleObserver(Application application) {
@@ -67,29 +87,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("TAG", "application -----> frontBackground");
-        if (PreferenceStore.getInstance(application).get("uminit", boolean.class)) {
+        PreferenceStore preferences = PreferenceStore.getInstance(application);
+        if (preferences.get("uminit", boolean.class)) {
             JPushInterface.setBadgeNumber(application, 0);
         }
-        if (UserManager.getInstance().hasValidToken()) {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.hasValidToken()) {
             ImageDomain.getInstance().loadDomain();
-            // 3600000 ms is one hour. If lastUpdateTime was stored 61 minutes ago, the difference
-            // exceeds it, so all caches and the authorized cities for the user's managerId are
-            // fetched again.
-            if (System.currentTimeMillis() - PreferenceStore.getInstance(application).get("lastUpdateTime", long.class) > 3600000) {
-                CacheManager.getInstance().refreshAll();
-                CacheManager.getInstance().fetchAuthCities(UserManager.getInstance().getUserInfo().managerId, null);
+            // All caches and the authorized cities for the user's managerId are fetched again
+            // only when the data is stale and no refresh was asked for within the last hour.
+            if (isCacheStale(preferences)) {
+                CacheManager cacheManager = CacheManager.getInstance();
+                cacheManager.refreshAll();
+                cacheManager.fetchAuthCities(userManager.getUserInfo().managerId, null);
             }
 
             UMEventManager.getInstance().sendEvent(application, UMEventType.OPEN_APP, new UMEventEntity());
-            handler.postDelayed(() -> {
-                // The delay is 0 ms in debug mode and 5000 ms otherwise; debug starts out false.
-                loadAlias();
-            }, ((FEStarObservatoryApplication) application).isDebug() ? 0 : 5 * 1000);
+            // Only the latest foreground's lookup stays queued. The delay is 0 ms in debug mode
+            // and 5000 ms otherwise; debug starts out false.
+            handler.removeCallbacks(aliasLookup);
+            handler.postDelayed(aliasLookup,
+                    ((FEStarObservatoryApplication) application).isDebug() ? 0 : ALIAS_LOOKUP_DELAY_MS);
         }
         // Runs whether or not a valid token exists, unlike the block above.
-        if (EventReporter.getInstance().isEnabled()) {
-            EventReporter.getInstance().report(new OpenAppEvent());
+        EventReporter reporter = EventReporter.getInstance();
+        if (reporter.isEnabled()) {
+            reporter.report(new OpenAppEvent());
         }
+    }
+
+    /**
+     * Whether cached data is over an hour old. 3600000 ms is one hour: if lastUpdateTime was stored
+     * 61 minutes ago and this observer has asked for no refresh since, the data is stale. A refresh
+     * asked for within the last hour counts as fresh even while the stored time still lags behind.
+     */
+    private boolean isCacheStale(PreferenceStore preferences) {
+        long now = System.currentTimeMillis();
+        long lastUpdate = Math.max(preferences.get("lastUpdateTime", long.class), lastRefreshRequestTime);
+        if (now - lastUpdate > CACHE_MAX_AGE_MS) {
+            lastRefreshRequestTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
